The runnable that carries all of the app's follow-up actions identifies them by bare numbers. Each number is written once where the object is built and again where it is run, and nothing but reading both spots connects the two. The last action has no branch of its own and is simply whatever is left over. Every way of building the object also repeats the same two assignments. Make the actions recognisable by what they do, with each number stated in one place and every action handled explicitly. Existing callers, the public fields and their values must stay as they are.

Seven constructors each set `kind` to a literal from 0 to 6 and `target` to their argument, and `run()` switches on the same literals. To learn what `case 4` means I have to go back up to the constructor that writes `kind = 4` and read its comment. The link between the two halves is only that someone typed the same digit twice, and the compiler cannot help if one of them is wrong.

The numbers are awkward in a second way. The comment on the wallpaper constructor says the worker reports 2 (done) or 3 (error) to its handler, while 2 is also that constructor's own kind and 3 is the kind for the library list. These are unrelated number spaces that look alike. Once the kinds have names, the digits left in that comment can only be the handler's messages.

The third weakness is the end of the switch. Kind 6, built from a `RewardedAdLoader`, has no case; it lands in `default`, which casts `target` to `RewardedAdLoader`. That works because 0 to 5 are all taken. If someone adds a constructor with kind 7 and forgets its case, `run()` enters the reward branch and dies on a `ClassCastException` that talks about ads, which points away from the real mistake.

I give each kind a private constant named after its action, `HIDE_LOADING` through `GRANT_WITHOUT_AD`, and use it both in the constructor and in the switch. The reward branch becomes a proper case, and `default` throws an `IllegalStateException` naming the unknown kind. I want that `default` because without it a forgotten case would do nothing at all, which is harder to notice than today's misleading exception. The reward case also needs a closing `return`, otherwise it would fall through into the throw after granting the reward.

The seven pairs of assignments collapse into one private constructor taking the kind and the target, and the public ones delegate to it with `this(...)`. The constants are static, so they may be used in that call. The private constructor has two parameters and every public one has a single parameter, so overload resolution for callers is not affected. They build the object from one argument, as the end action of an animation, as a delayed post or as the body of a thread, and all of that compiles as before.

An enum would be the tidier type, and lambdas at the call sites would do away with the switch altogether. But `kind` is a public `int`, and other code may read it, so changing its type is riskier than this cleanup warrants; moving the actions out would touch every caller. I also considered folding the three plain hide actions into one kind that stores the view itself. That would change what `target` holds and would read `scrollView` and `overlay` when the object is built instead of when it runs, so I leave them apart.

Two inputs show that behaviour holds. A runnable built from a `ViewLoading` has kind 0 now and hides the view through `case 0`; afterwards `HIDE_LOADING` is still 0 and the same `setVisibility(View.GONE)` runs. One built from a `RewardedAdLoader` has kind 6, matches no case and reaches the reward code through `default`; afterwards it matches `GRANT_WITHOUT_AD`, still stops early if the activity is finishing, and otherwise cancels a showing dialog and calls `grantReward` once. The throwing branch cannot be reached through any constructor, since all seven values have a case.

A test should pin the number each constructor stores in `kind`, 0 to 6 in the present order, and that `target` is the very object passed in. The reward path deserves its own check that `run()` returns normally after granting, because a missing `return` there is the one slip this restructuring invites. Whether the Android types involved can be faked easily in the project's tests still has to be checked.

@@ -32,37 +32,51 @@
  * is and what run() does.
  */
 public final class FollowUpRunnable implements Runnable {
+    /* Values of kind, one for each public constructor. */
+    private static final int HIDE_LOADING = 0;
+    private static final int LEAVE_POLICY = 1;
+    private static final int DOWNLOAD_WALLPAPER = 2;
+    private static final int HIDE_LIBRARY = 3;
+    private static final int HIDE_OVERLAY = 4;
+    private static final int REQUEST_STORAGE = 5;
+    private static final int GRANT_WITHOUT_AD = 6;
+
     public final int kind;
     public final Object target;
 
+    private FollowUpRunnable(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     /** Slide-out end of the loading view. */
-    public FollowUpRunnable(ViewLoading view) { kind = 0; target = view; }
+    public FollowUpRunnable(ViewLoading view) { this(HIDE_LOADING, view); }
 
     /** End of the policy fade-out: back to the splash, which goes on once the policy is agreed. */
-    public FollowUpRunnable(ActivityPolicy activity) { kind = 1; target = activity; }
+    public FollowUpRunnable(ActivityPolicy activity) { this(LEAVE_POLICY, activity); }
 
     /** Download worker of the wallpaper viewer; reports 2 (done) or 3 (error) to its handler. */
-    public FollowUpRunnable(ActivityShowWallpaper activity) { kind = 2; target = activity; }
+    public FollowUpRunnable(ActivityShowWallpaper activity) { this(DOWNLOAD_WALLPAPER, activity); }
 
     /** End of the library list fade-out when a search opens. */
-    public FollowUpRunnable(LibraryPageView view) { kind = 3; target = view; }
+    public FollowUpRunnable(LibraryPageView view) { this(HIDE_LIBRARY, view); }
 
     /** End of the edit overlay fade-out. */
-    public FollowUpRunnable(CardPager.PanelCallback callback) { kind = 4; target = callback; }
+    public FollowUpRunnable(CardPager.PanelCallback callback) { this(HIDE_OVERLAY, callback); }
 
     /** Storage permission request after the settings notice is accepted. */
-    public FollowUpRunnable(SettingsDialogCallback callback) { kind = 5; target = callback; }
+    public FollowUpRunnable(SettingsDialogCallback callback) { this(REQUEST_STORAGE, callback); }
 
     /** No rewarded ad came: closes the wait and grants the theme anyway. */
-    public FollowUpRunnable(RewardedAdLoader loader) { kind = 6; target = loader; }
+    public FollowUpRunnable(RewardedAdLoader loader) { this(GRANT_WITHOUT_AD, loader); }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case HIDE_LOADING:
                 ((ViewLoading) target).setVisibility(View.GONE);
                 return;
-            case 1: {
+            case LEAVE_POLICY: {
                 ActivityPolicy a = (ActivityPolicy) target;
                 a.policyDialog.setVisibility(View.GONE);
                 if (a.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("apply_policy", false)) {
@@ -71,27 +85,30 @@
                 }
                 return;
             }
-            case 2:
+            case DOWNLOAD_WALLPAPER:
                 download((ActivityShowWallpaper) target);
                 return;
-            case 3:
+            case HIDE_LIBRARY:
                 ((LibraryPageView) target).scrollView.setVisibility(View.GONE);
                 return;
-            case 4:
+            case HIDE_OVERLAY:
                 ((CardPager.PanelCallback) target).pager.overlay.setVisibility(View.GONE);
                 return;
-            case 5: {
+            case REQUEST_STORAGE: {
                 SettingsDialogCallback c = (SettingsDialogCallback) target;
                 if (c.fragment.isAdded()) c.fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return;
             }
-            default: {
+            case GRANT_WITHOUT_AD: {
                 RewardedAdManager m = ((RewardedAdLoader) target).manager;
                 if (m.activity.isFinishing()) return;
                 if (m.progressDialog.isShowing()) m.progressDialog.cancel();
                 RewardedAdManager.grantReward(m);
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown follow-up kind " + kind);
         }
     }
 
